The logout tests can pass for the wrong reasons. The dialog helper takes whatever dialog was shown last, so a dialog left over from building the activity can stand in for one the logout click never opened. The exit test reads the first started activity, which may have been queued during setup, and it never checks that the login screen is the only thing started. Both tests should prove what the logout flow itself causes.

The helper `logoutDialog` clicks `logout_btn` and then asks `ShadowDialog.getLatestDialog()` for the dialog. Its comment claims that this is the dialog the click opened, but `getLatestDialog` returns the most recently shown dialog at any point in the test. Suppose `MainActivity` shows a `MyDialog` while it is built, such as a notice or prompt, and the logout button later stops opening anything. The helper would then return the startup dialog. The `instanceof MyDialog && isShowing()` check passes, and the tests press buttons on the wrong dialog. The exit test has the same weakness with started activities. It takes `getNextStartedActivity()` once and compares its class name. Anything the activity started before the logout click would sit at the front of that queue. A null there surfaces as a bare NullPointerException rather than a clear failure.

To fix the dialog side, I count `ShadowDialog.getShownDialogs()` before the click and require exactly one more afterwards. This ties the returned dialog to the click itself. I prefer this over keeping a reference to the earlier latest dialog and asserting it is different, because the count also catches a click that opens two dialogs. For the activity side, the helper first drains `getNextStartedActivity()` until it returns null, so later reads see only what happens after logout begins. Right after the click it also asserts that nothing was started, since opening the confirmation must not navigate anywhere by itself. The drain sits in the helper rather than in `setUp`, although the dial test reads its intent from the same started-activity queue and so could also see one queued during setup.

In the exit test, the started intent is now checked for null with a message before its component is read. After the `LoginActivity` check, the test also asserts that the queue is empty, so logout starts the login screen and nothing else. The existing checks stay: `is_load` blanked, the LoginActivity class name, and `main.isFinishing()`. The cancel test gains the helper's stronger guarantees without any change to its own body. Because the queue is already empty when its dialog opens, a later test could also assert there that cancel starts nothing.

Take a case where the activity showed a `MyDialog` during `setup()` and the logout click shows nothing. Today `getLatestDialog` returns the startup dialog, it is still showing, and the helper hands it back. With the new count check, the size stays at, say, 1 instead of becoming 2, and the helper fails at once. In a second case, the left button both starts `LoginActivity` and starts a second activity. Today only the first intent is read and the test passes. With the new check, the second `getNextStartedActivity()` returns that extra intent, and `assertNull` fails.

Two new static imports are needed, `assertNull` and `assertNotNull`, both from `org.junit.Assert` like the existing assertions. `getShownDialogs` comes from the `ShadowDialog` class the file already imports, and Robolectric probably resets that list between tests.

@@ -27,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,20 @@
     }
 
     private MyDialog logoutDialog() {
+        // Drops whatever the activity started while it was built, so later reads of the started
+        // activities see only what the logout flow starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drains the queue.
+        }
+        int shown = ShadowDialog.getShownDialogs().size();
         my.findViewById(R.id.logout_btn).performClick();
-        // getLatestDialog returns the dialog shown most recently, here the one the logout click
-        // opened.
+        // The click must show exactly one new dialog; getLatestDialog alone would also return a
+        // dialog shown earlier, for example while the activity was built, if the click showed none.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MyDialog && dialog.isShowing());
+        // Opening the dialog only asks; nothing may be started before a button is pressed.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return (MyDialog) dialog;
     }
 
@@ -92,7 +103,11 @@
         // Logout blanks is_load, the same logged-out state a refused login leaves, then starts
         // LoginActivity and finishes the main screen.
         assertEquals("", UserUtil.getUserUtil(main).getShareStringData("is_load"));
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertNotNull("logout must start LoginActivity", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen is the only activity logout starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
